The picture news detail screen always carries the same fixed title, whichever part of the app opens it, and neither that title nor the left part of the navigation bar is set up until the news item has been fetched. On a slow or failed request the user faces a bar that has not been filled in.

Let the opening screen pass an optional string extra, "navigationTitle", to be used as the title. When it is absent or blank, the present title stays. Title and left part should be in place from the moment the screen opens, without waiting for the item.

The navigation bar is filled in at the end of initView: it looks up navigationDetail, sets the title from R.string.informationoPrint and calls showNavigationLeftPart. The header comment states when that happens: the fetch callback stores the model and only then calls initView. So the bar depends on a network answer although nothing in it comes from the model. The title is also hard-wired, because onCreate reads only "msgPictureId" from the extras and leaves an opener no way to say anything else.

Both gaps concern the same three statements, so I treat them as one piece of work. A title chosen by the opener is known as soon as the extras are read, and it would be odd to hold it back until the item arrives. If the request never answers, initView never runs, and today the bar then gets neither a title nor its left part. That is exactly when a user most wants to see where they are and leave.

I could call initView itself from onCreate, but its own comment rules that out: before the fetch completes it would hand the fragment a null model. Splitting is cleaner. initView keeps the fragment half and still runs from the callback, while the navigation half moves to a private method, initDetailNavigation, which onCreate calls once the extras are read. At that point the content view should already be set, since the lookup needs it, and the fetch has not started, because getMsgPictureDetail() comes afterwards.

For the title I want an extra rather than a setter or a subclass hook, because an activity is opened through an Intent and the item id already travels that way. Both the module jump helper and the picture news list start this screen with a plain Intent for the class, so the extra has to be optional and its absence must mean the present title. I expose the key as a public constant, EXTRA_NAVIGATION_TITLE, so that openers need not retype the string. The "msgPictureId" literal stays as it is, since callers already depend on that value.

Take extras holding only "msgPictureId" = "17". Today the bar stays unset until the callback, then shows the informationoPrint text. Afterwards it shows the same text, set during onCreate. Now add "navigationTitle" = "Notice". Today that value is ignored and the fixed text appears once the item has loaded; afterwards "Notice" is in the bar straight away, and the arrival of the item does not touch it, because initView no longer deals with the bar.

The edge cases sit in the fallback. A missing extra gives null from getString, and an empty or all-space string such as "   " would leave the bar looking untitled, so hasCustomTitle treats all of these as no title and the standard text is used. A value that is not a String, for instance an int resource id, also comes back from getString as null and lands on the same fallback. A real title is passed on exactly as given; the trim serves only the check. If the activity is recreated, the Intent still carries the extra, so nothing needs saving.

The header comment has to change with this, since it says initView sets the navigation title. The comment above initView remains true, because that method still belongs to the callback. One thing to check on a device is that the navigation view is found this early; it probably sits in the activity layout and is, but the order of setup does change.

A test should start the activity with a fetch that never answers and assert that the title and the left part are present. It should then cover the title cases: no extra, blank extra, and "Notice". A last case should let the fetch complete and assert that the fragment receives the model and that the chosen title is still showing.

@@ -1,7 +1,8 @@
 /*
- * Shows one picture news item: onCreate reads "msgPictureId", getMsgPictureDetail fetches it
- * through InformationManager, and the callback stores the model and only then calls initView,
- * which hands it to the fragment and sets the navigation title.
+ * Shows one picture news item: onCreate reads "msgPictureId" and the optional "navigationTitle"
+ * and sets up the navigation bar at once. getMsgPictureDetail then fetches the item through
+ * InformationManager, and the callback stores the model and only then calls initView, which
+ * hands it to the fragment.
  */
 package com.oa8000.information.activity;
 
@@ -19,8 +20,15 @@
 public class InformationPictureDetailActivity extends OaBaseActivity {
 
 
+    /**
+     * Optional String extra: the title for the navigation bar. When it is absent or blank, the
+     * bar shows the standard title.
+     */
+    public static final String EXTRA_NAVIGATION_TITLE = "navigationTitle";
+
     private View view;
     private String msgPictureId;
+    private String navigationTitle;
     private NavigationDetail navigationDetail;
     private InformationPictureNewsModel informationPictureNewsModel;
 
@@ -34,6 +42,9 @@
 
         Bundle extras = getIntent().getExtras();
         msgPictureId = extras.getString("msgPictureId");
+        navigationTitle = extras.getString(EXTRA_NAVIGATION_TITLE);
+
+        initDetailNavigation();
 
         getMsgPictureDetail();
     }
@@ -47,10 +58,27 @@
         //图片新闻详情;
         informationPictureDetailFragment = (InformationPictureDetailFragment) getSupportFragmentManager().findFragmentById(R.id.informationPictureDetailFragment);
         informationPictureDetailFragment.setInformationPictureNewsModel(informationPictureNewsModel);
+    }
 
+    /**
+     * Runs during creation, before the fetch, so that the title and the left part are in place
+     * while the item is still loading.
+     */
+    private void initDetailNavigation() {
         navigationDetail = (NavigationDetail) this.findViewById(R.id.informationPictureDetail);
-        navigationDetail.setNavigationTitle(getMessage(R.string.informationoPrint));
+        if (hasCustomTitle()) {
+            navigationDetail.setNavigationTitle(navigationTitle);
+        } else {
+            navigationDetail.setNavigationTitle(getMessage(R.string.informationoPrint));
+        }
         navigationDetail.showNavigationLeftPart();
+    }
+
+    /**
+     * A blank title counts as none, since it would leave the bar looking untitled.
+     */
+    private boolean hasCustomTitle() {
+        return navigationTitle != null && navigationTitle.trim().length() > 0;
     }
 
 
